The hot-tag list has an edit mode where tags can be ticked, all selected, all cleared and then deleted. Nothing tells the screen hosting the list how many tags are ticked at any moment. The host cannot enable or disable its delete action, show a count, or keep a "select all" toggle in step when the user ticks boxes one by one. The adapter should let the host register for selection changes. It should report the current selected count and the total number of tags whenever the selection or the list changes through the adapter. Existing behaviour must stay the same for hosts that don't register.

Selection state lives in the adapter's models. The selector box on each expandable row flips both its own selected state and the model's flag. `selectAll` and `unselectAll` set every model's flag and every cached holder's box. `delete` removes the selected models and returns them. The host only learns about selection indirectly: it calls `selectAll`, `unselectAll` or `delete` and gets a result from the last one. When the user taps individual boxes, the host hears nothing. It therefore cannot know whether zero, some or all tags are ticked, which is exactly what a delete button or a select-all toggle needs.

What I want is an optional listener that the host sets after building the adapter. It receives the number of selected tags and the total number of tags. I prefer a setter over a new constructor argument. The host already constructs the adapter with a context, the list and an item-click lambda, and changing that signature would force every construction site to change. A setter keeps that call compiling and behaving as it does today. The listener field starts as null and each notification checks it, so a host that never registers sees no difference.

The callback has to fire at every point where the adapter changes selection or list contents. There are five. The selector click listener fires right after it flips the model flag. `selectAll` and `unselectAll` each fire at the end, after both the models and the cached holders are updated. `delete` fires after it has rebound, and `deleteFreezeTags` fires after it has saved. Because `enterOrExitEditMode` already calls `unselectAll`, entering or leaving edit mode also reports a cleared selection. That is useful to a host resetting its toolbar, and it requires no change in that method.

I also want a public accessor for the selected count, for hosts that would rather poll, for example right after a rotation. It counts models whose `isSelected()` is true. The notification calls this same accessor, so the two can never disagree. The total I report is `data.size()`. Freeze rows (status 0) have no selector box in their layout, but `selectAll` still marks them selected and `delete` removes them. Counting them keeps "selected equals total" true after a select-all, which is what a toggle needs to show its checked state.

Here is an example. With five tags in edit mode, tapping the first box reports (1, 5) and tapping the third reports (2, 5). Tapping the third again reports (1, 5). `delete` then removes the one selected tag and reports (0, 4), since nothing selected remains after removal. Today the same sequence produces no signal at all until `delete` returns its list of one model. Another example: `selectAll` on the five tags reports (5, 5) and `unselectAll` reports (0, 5).

On edge cases, `deleteFreezeTags` can remove tags that `selectAll` had marked. Without a notification there, the host would show a stale count, so I notify there as well. I notify after the mutation, and in `delete` after the rebind, so a listener that reads the adapter sees the final state. I don't touch the order of existing calls: `saveNewTags` still runs before `notifyDataSetChanged` in `delete`, and the returned list is unchanged. The selector listener's captured position is the same one it already uses, so the count stays right as long as rows are rebound after every change, which the existing code already relies on.

Nothing else in the file needs to change. Row clicks, expansion and the edit-mode animation don't touch selection flags, apart from `enterOrExitEditMode` through `unselectAll`, which is already covered. The nested listener interface goes inside the adapter, so no new import is needed.

A test should attach a recording listener to an adapter with a handful of models and pin down several things. A simulated selector click yields (1, n). `selectAll` yields (n, n), `unselectAll` yields (0, n), and `delete` after selecting k tags yields (0, n − k). `deleteFreezeTags` reports the reduced total. It should also check that an adapter with no listener registered still deletes and returns the same models as before.

@@ -84,6 +84,16 @@
     private boolean isItemClick = false;
 
     private boolean isEditMode = false;
+
+    /**
+     * Optional; told the selected count and the total tag count whenever either changes through
+     * this adapter.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public TagNewsAdapter(Context context, ArrayList<TagInfoModel> data, OnItemClick onItemClick) {
         this.data = data;
@@ -214,6 +224,7 @@
         viewHolder.selector.setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
             data.get(position).setSelected(!data.get(position).isSelected());
+            notifySelectionChanged();
         });
     }
 
@@ -471,6 +482,7 @@
                 ((TagNewsViewHolder) item.getValue()).selector.setSelected(true);
             }
         }
+        notifySelectionChanged();
     }
 
     public void unselectAll() {
@@ -482,6 +494,7 @@
         for (TagInfoModel item : data) {
             item.setSelected(false);
         }
+        notifySelectionChanged();
     }
 
     /**
@@ -506,7 +519,31 @@
         // Persisted after the loop so the stored map reflects only the remaining tags.
         saveNewTags(getHotTags());
         notifyDataSetChanged();
+        notifySelectionChanged();
         return selectedTagId;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts tags whose model is marked selected, including status-0 tags marked by selectAll.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TagInfoModel item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     private void saveNewTags(LinkedHashMap<String, String> data) {
@@ -544,5 +581,6 @@
             }
         }
         saveNewTags(getHotTags());
+        notifySelectionChanged();
     }
 }
